A campaign's delivery counters cannot tell "the server reported zero" from "the server never sent this counter", because any counter missing from the payload silently becomes 0. Screens that show delivery, open, click, bounce or failure rates therefore work them out by hand from raw counts. They show 0% for data that simply was not provided, or divide by a zero send count. A campaign should be able to say which counters were actually reported. It should also offer these standard rates, with no value whenever an input is missing or the base is zero.

Today the constructor takes the decoder's bit mask and, for each of the seven counters from people (bit 32) up to failed (bit 2048), either keeps the decoded int or stores 0. After that the mask is thrown away. The field comment on the counters already admits the problem: a 0 can mean either a reported zero or an element that was never sent. Nothing on the object lets a caller find out which. The one place that does know, the mask, is local to the constructor.

This matters most for derived figures, which are the natural next step for a type holding sent, delivered, opened, clicked, bounced and failed. Take a mask of 65, the example in the constructor comment. It keeps id and sent, and every other counter becomes 0. If sent is 200, a caller working out delivered over sent gets 0.0 and shows a 0% delivery rate. That is a confident figure drawn from data nobody supplied. Take instead a payload where every counter is reported but sent is 0. A caller dividing delivered by sent gets NaN as a double, or an ArithmeticException if it divides ints.

I want the campaign to keep the counter part of the mask, answer per counter whether it was reported, and offer the common rates only when they mean something. I keep only the counter bits because the rest of the mask is already fully reflected in the fields. Id is required and the constructor refuses to build without bit 1. Name, status and template fall back to "". scheduledAt falls back to null, which is its own "absent" marker. The int counters are the only fields where absence leaves no trace.

The stored value is the seen mask ANDed with a private constant made of the seven counter bits, 32 | 64 | 128 | 256 | 512 | 1024 | 2048, which is 4064. Masking rather than storing the whole seen value keeps the field meaning exactly one thing. It also stops stray low bits from leaking into it. The assignment goes at the very end of the constructor, after the failed branch. The early path with bit 1 clear calls r7.n0.e and then throws null. Because of that throw, the Java compiler's rule that a final field is assigned on every normal exit still holds.

For the queries I prefer seven named methods, hasPeople through hasFailed, over a public method taking a raw bit. A raw-bit method would make callers repeat the bit table from the constructor comment and couple them to the serializer's element order. That order is exactly what the header comment warns must be kept in step. The bit values stay private to this class, behind one small helper, counterReported, which tests the stored mask.

For the rates I choose five with clear, conventional bases. deliveryRate is delivered over sent. openRate is opened over delivered. clickRate is clicked over delivered. bounceRate is bounced over sent. failureRate is failed over sent. I put click rate over delivered rather than over opened because delivered is the audience that could click. Each doc comment states its base so nobody has to guess. Each returns a boxed Double. It is null when either counter was not reported or when the base is 0, and otherwise the plain double quotient. The null-or-quotient rule lives in one private ratio helper, so the five methods cannot drift apart in how they treat missing data.

I considered returning 0.0 or NaN instead of null. 0.0 brings back the very confusion I am removing. NaN tends to spread silently through sums and formatting. null matches how this class already marks a missing optional value: scheduledAt is null when absent, and its field comment points that out. Callers will find the convention familiar.

I also considered making the counter fields Integer and leaving them null when absent. That would break every existing reader of people, sent and the rest, which today read plain ints. It would also change what equals and hashCode compute. The public final int fields and the constructor signature must stay exactly as they are. CampaignSerializer calls the thirteen-argument constructor positionally, and that call must keep compiling and behaving the same. It still does, because the constructor's parameters and its keep-or-default logic are untouched.

equals, hashCode and toString deliberately ignore the new mask. Two campaigns, one with people reported as 0 and one with people absent, have identical fields. They stay equal, with equal hashes, as they are today. Folding presence into equality would quietly change set and map behaviour for existing code. hashCode is unaffected, so it stays consistent with equals. I mend the header comment. It still says those three methods walk the same twelve fields, but now it also says the reported mask sits apart from them and plays no part in them.

Serialization should be untouched. The plugin descriptor is built with 12 elements, and the serializer probably writes the public fields directly. A private int that is not a descriptor element is not encoded, so the stored and wire formats do not change. Whether the serializer's write path reads fields by reflection still has to be checked. I expect it reads them by name, unlike the constructor call, which passes them positionally. Nothing in the payload from the server changes.

The comments need two more touches besides the header. The counter field comment no longer has to stand as an unanswered warning. It can say the value alone cannot tell the cases apart and point to the has* methods. The constructor's mask-65 example gains one sentence: under that mask hasSent() is true and hasPeople() is false. That ties the new methods to the example readers already look at. I also add a short doc comment to the constant and to the new field naming the bit range.

Worked through the new code, the mask-65 case gives reportedCounters = 65 & 4064 = 64. So hasSent is true and every other has* is false. deliveryRate returns null instead of 0.0, because delivered was not reported. bounceRate and failureRate are null for the same reason. Now a full mask of 4095 with sent 200, delivered 190, opened 95, clicked 19, bounced 6 and failed 4. deliveryRate is 0.95, openRate 0.5, clickRate 0.1, bounceRate 0.03 and failureRate 0.02. With the same full mask but sent 0, delivered 0 and so on, deliveryRate, bounceRate and failureRate are null because their base is 0, and openRate and clickRate are null because delivered is 0.

Tests should pin down several things. A mask covering only id and sent gives hasSent true and hasPeople false, even though people reads 0 either way. A full mask with a zero count still reports that counter as present. Each rate returns null when its numerator is absent, when its denominator is absent, and when its denominator is zero, and returns the exact quotient otherwise. Bits above 2048 and the low bits up to 16 never make any has* method true. Two campaigns that differ only in which counters were reported are still equal and share a hash code, and their toString output is unchanged.

An edge case I accept is a reported numerator larger than its base, such as bounced over a reported sent of 5 with bounced 7. The rate then exceeds 1. I return it as is rather than clamping, since clamping would hide inconsistent server data that a caller may want to notice.

@@ -4,7 +4,9 @@
  * mask tells whether the decoder read that element. The constructor keeps read values and
  * substitutes defaults for the rest. Adding a field means keeping the bit value, the serializer's
  * element index, its child-serializer slot and its descriptor registration in step. equals,
- * hashCode and toString each walk the same twelve fields in declaration order.
+ * hashCode and toString each walk the same twelve fields in declaration order. Which counters the
+ * decoder actually read is kept apart from those twelve fields, so a counter that was never sent
+ * can be told from a reported zero; that record takes no part in equals, hashCode or toString.
  */
 package app.marketing.data;
 
@@ -21,8 +23,12 @@
      */
     public final String scheduledAt;
     /**
-     * Counters default to 0 when absent, so a 0 here can mean either a reported zero or an element
-     * that was never sent.
+     * The counter bits of the constructor's mask, 32 people up to 2048 failed.
+     */
+    private static final int COUNTER_BITS = 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
+    /**
+     * Counters default to 0 when absent, so the value alone cannot tell a reported zero from an
+     * element that was never sent; the has* methods answer that from reportedCounters.
      */
     public final int people;
     public final int sent;
@@ -31,11 +37,16 @@
     public final int clicked;
     public final int bounced;
     public final int failed;
+    /**
+     * The decoder's mask limited to COUNTER_BITS; a set bit means that counter was read.
+     */
+    private final int reportedCounters;
 
     /**
      * Bit values follow element order: 1 id, 2 name, 4 status, 8 template, 16 scheduledAt, then 32
      * people up to 2048 failed. Example: a mask of 65 (1 | 64) keeps id and sent, sets name,
-     * status and template to "", scheduledAt to null and every other counter to 0.
+     * status and template to "", scheduledAt to null and every other counter to 0. It also records
+     * that only sent was reported, so hasSent() is true and hasPeople() is false.
      */
     public Campaign(int serializationConstructorMarker$seen, String id, String name, String status, String template,
                     String scheduledAt, int people, int sent, int delivered, int opened, int clicked,
@@ -106,6 +117,39 @@
         } else {
             this.failed = failed;
         }
+        this.reportedCounters = serializationConstructorMarker$seen & COUNTER_BITS;
+    }
+
+    private boolean counterReported(int bit) {
+        return (this.reportedCounters & bit) != 0;
+    }
+
+    public boolean hasPeople() {
+        return counterReported(32);
+    }
+
+    public boolean hasSent() {
+        return counterReported(64);
+    }
+
+    public boolean hasDelivered() {
+        return counterReported(128);
+    }
+
+    public boolean hasOpened() {
+        return counterReported(256);
+    }
+
+    public boolean hasClicked() {
+        return counterReported(512);
+    }
+
+    public boolean hasBounced() {
+        return counterReported(1024);
+    }
+
+    public boolean hasFailed() {
+        return counterReported(2048);
     }
 
     @Override
@@ -199,4 +243,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // null unless both counters were reported and the base is not 0; the quotient is not clamped.
+    private Double ratio(int numeratorBit, int numerator, int baseBit, int base) {
+        if (!counterReported(numeratorBit) || !counterReported(baseBit) || base == 0) {
+            return null;
+        }
+        return (double) numerator / base;
+    }
+
+    /** delivered over sent. */
+    public Double deliveryRate() {
+        return ratio(128, this.delivered, 64, this.sent);
+    }
+
+    /** opened over delivered. */
+    public Double openRate() {
+        return ratio(256, this.opened, 128, this.delivered);
+    }
+
+    /** clicked over delivered, not over opened. */
+    public Double clickRate() {
+        return ratio(512, this.clicked, 128, this.delivered);
+    }
+
+    /** bounced over sent. */
+    public Double bounceRate() {
+        return ratio(1024, this.bounced, 64, this.sent);
+    }
+
+    /** failed over sent. */
+    public Double failureRate() {
+        return ratio(2048, this.failed, 64, this.sent);
+    }
 }
